Links to the test repository page that carry a project key go wrong once the project is renamed. The old key is not recognised, so the page silently opens whichever project the user has selected, or fails if there is none. Bookmarks and links in old documents should open the project that used to have that key, and the address should change to the current key with the folder path and other parameters kept. A key that never belonged to any project should give the usual "not available" error without a sidebar, not another project's tests. Links with no key, or a blank one, should work as before.

The page decides which project to show in getProject. It reads the entityKey parameter, asks projectManager.getProjectByCurrentKey for it, and when that returns null it falls back to getSelectedProject. The lookup only knows current keys, as its name says, so a key that was valid before a rename is treated exactly like a typing mistake. In both cases the request named a project and the answer may be a different one.

A concrete case makes this plain. Suppose a project is renamed from ABC to XYZ, and a user whose selected project is OPS follows a link with the query entityKey=ABC&path=Smoke%2FLogin. Today getProjectByCurrentKey("ABC") gives null, getSelectedProject gives OPS, and doDefault carries on with OPS. Nothing tells the user that the project has changed, and the path in the link, written for the other project, is applied to OPS. If the user has no selected project, the result is "error" with only the log line "Project is not defined".

What I want is that an explicit key is either honoured or refused. An old key leads to the project that used to have it, and a key nobody ever had leads to an error. The selected project remains the right answer only when the request does not name a project at all. An entityKey that is present but blank names nothing either, so I keep the fallback for it, which is what happens today because no project has an empty key.

For the old keys, ProjectManager already offers getProjectObjByKey, which also matches keys a project had earlier. I still ask getProjectByCurrentKey first and turn to the wider lookup only when it finds nothing. That way a current key always wins over somebody else's former key, and ordinary links take the same single lookup as now. Keeping a mapping of old keys in this action would duplicate something the platform already records.

A bare Project is no longer enough as the return value. doDefault has to tell apart three situations that getProject blurs: no project because none was named, no project because the key is unknown, and a project found under a key it no longer has. I therefore replace getProject with a lookup that returns a small private value, ProjectLookup, holding the requested key and the project. Its two questions, isUnknownKey and isFormerKey, are derived from those two values, so there is no separate status to keep in step.

Resolving the old key quietly would already show the right tests, but the browser would keep the old address and people would go on copying it. So for an old key I redirect to the same page under the current key. For the example above the new address has the query entityKey=XYZ&path=Smoke%2FLogin, and the page that then loads is an ordinary request with a current key. The target is built from the servlet path and query string, the same parts the login branch already uses for os_destination, and goes through getRedirect just as that branch does.

The rewriting of the query deserves care. I do not decode and rebuild the parameters; I split the raw string on "&", drop the parts named entityKey, and put a fresh entityKey in front of what is left. The other parameters stay in their order and keep their encoding, so a folder path with escaped characters arrives unchanged. Empty parts, as in a doubled "&", are dropped since they carry nothing.

Putting the new key in front also rules out a redirect loop. If the name in the original query were percent-encoded, my plain comparison would miss it and leave it in place, but getParameter returns the first value, and the first value is then the current key. In addition, isFormerKey compares the project's own key with the requested one, so a request that already has the current key can never be judged to need a redirect, whichever of the two lookups found the project.

The action accepts GET, POST and DELETE. Redirecting a POST or DELETE would lose its body or its method, so only GET requests are redirected. The other two still benefit from the lookup: with an old key they simply proceed with the renamed project, where today they would proceed with the selected one.

Where the redirect sits matters too. I place it after the check on isEnabled, canBrowseProject and hasIssueType, so a user for whom the page is not available gets the same error as for any other project, and is not sent to a second address only to fail there. It comes before loadContextMenuDependencies and the rest of the success steps, because that work would be thrown away, and because the comment there promises that the analytics event is published only when the page actually renders. With the redirect first, following an old link counts as one visit.

For an unknown key I reuse the message that the availability check already shows. It is deliberately vague about the reason, it fits a project that does not exist, and a new text would need translations outside this class. Since the same key string is then used twice, it becomes a constant, as does the parameter name, which is now needed both for reading the request and for rewriting the query. The case with no key and no selected project keeps its present outcome, the log entry and the bare "error".

The sidebar resolves the project for itself on each call, so it has to follow the same rules; otherwise an old key on a POST would give the renamed project's page beside the selected project's sidebar. It uses the same lookup. For an unknown key there is no project to render it for, and handing a null to renderSidebar on a page that used to receive a real project would be a new risk, so it returns an empty string there. When no key is given, renderSidebar gets exactly what it gets now.

One limit remains. The key is passed on as written, so if the platform's lookups are case-sensitive, as I believe they are, entityKey=abc counts as unknown and now gives the error where it used to fall back to the selected project. That is consistent with refusing keys that do not match, and guessing at spellings is better left out of this change. An anonymous user with an old link needs nothing special: the login branch runs first and returns to the old address, and the redirect then happens on the way back.

Tests should pin down the outcomes rather than the helper. With ABC renamed to XYZ, a GET for entityKey=ABC&path=Smoke%2FLogin redirects to the address with entityKey=XYZ first and the path untouched, and no analytics event is published. The same key on a POST gives "success" with projectKey XYZ. An unknown key with a selected project present gives "error", one error message and an empty sidebar. A current key causes no redirect, and a missing or blank key still opens the selected project. A query holding entityKey twice is worth a case as well, since the redirect must leave just one.

@@ -2,10 +2,12 @@
  * Serves a project's test repository page as a Jira web action. doDefault first sends anonymous
  * users to the login page. It then resolves the project from the request, checks that the feature
  * is enabled, that the user may browse the project and that the project offers the Test issue
- * type. On success it fills the fields with custom field ids, issue type ids, the selected folder
- * path and folder permission flags, then publishes an analytics event. The view reads those fields
- * through the getters, so their values mean something only after doDefault has passed all checks;
- * the sidebar and the Beamer configuration are computed on every call instead.
+ * type. A GET request that names the project by a key it had before a rename is then redirected to
+ * the same page under the current key. Otherwise doDefault fills the fields with custom field ids,
+ * issue type ids, the selected folder path and folder permission flags, then publishes an
+ * analytics event. The view reads those fields through the getters, so their values mean something
+ * only after doDefault has returned "success"; the sidebar and the Beamer configuration are
+ * computed on every call instead.
  */
 package com.soldara.raven.webwork;
 
@@ -33,7 +35,9 @@
 import com.soldara.raven.util.PluginUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -45,6 +49,10 @@
 /**
  * The action accepts GET, POST and DELETE requests; doDefault is the entry point that loads the
  * page state.
+ * <p>
+ * The "entityKey" request parameter names the project, by its current key or by any key it had
+ * before. A key that never belonged to a project is an error. Only a request without a key opens
+ * the project that the user has currently selected.
  */
 @SupportedMethods({ RequestMethod.GET, RequestMethod.POST, RequestMethod.DELETE })
 public class XrayTestRepositoryAction extends JiraWebActionSupport {
@@ -52,6 +60,12 @@
    private static final Logger LOG = LoggerFactory.getLogger(XrayTestRepositoryAction.class);
 
    private static final long serialVersionUID = -9004588121783803410L;
+
+   // Request parameter that names the project to open.
+   private static final String ENTITY_KEY_PARAMETER = "entityKey";
+
+   // Shown both when a check on the project fails and when the requested key is unknown.
+   private static final String NOT_AVAILABLE_MESSAGE = "general-action-config.error.test-repository-disabled-or-user-not-allowed";
 
    // The project identity fields stay at 0 or null until doDefault resolves a project.
    private long projectId;
@@ -115,9 +129,18 @@
          return getRedirect("/login.jsp?permissionViolation=true&os_destination=" + fwdRequestURI);
       }
 
-      final Project project = getProject();
-      // A missing project yields the "error" result with only a log entry and no user-facing
-      // message.
+      final ProjectLookup lookup = lookUpProject();
+      // The request named a project that does not exist. Opening the selected project instead
+      // would show the tests of a project that the user did not ask for.
+      if (lookup.isUnknownKey()) {
+         LOG.warn("The requested key does not belong to any project");
+         addErrorMessage(getText(NOT_AVAILABLE_MESSAGE));
+         return "error";
+      }
+
+      final Project project = lookup.getProject();
+      // No key was requested and no project is selected. This yields the "error" result with only
+      // a log entry and no user-facing message.
       if (project == null) {
          LOG.error("Project is not defined");
          return "error";
@@ -133,8 +156,15 @@
       // so the error does not say whether the feature is disabled, browsing is denied or the Test
       // issue type is absent.
       if (!ravenConfigurationService.isEnabled() || !testRepositoryPermissionService.canBrowseProject(project) || !hasIssueType(project, RavenIssueType.TEST)) {
-         addErrorMessage(getText("general-action-config.error.test-repository-disabled-or-user-not-allowed"));
+         addErrorMessage(getText(NOT_AVAILABLE_MESSAGE));
          return "error";
+      }
+
+      // The project was renamed after the link was made. The redirect waits until the checks have
+      // passed, so an unavailable project gives its error right here, and it comes before the page
+      // state is loaded, because the redirected request loads that state itself.
+      if (lookup.isFormerKey() && isGetRequest()) {
+         return getRedirect(getCurrentKeyURI(project));
       }
 
       // These steps run only on the success path, so the analytics event is published only when
@@ -148,10 +178,15 @@
    }
 
    // Exposed to the view under the key "sidebarHtml". Each call renders again and resolves the
-   // project again from the current request.
+   // project again from the current request, by the same rules as doDefault. An unknown key leaves
+   // no project to render the sidebar for, so the result is then empty.
    @ActionViewData(key = "sidebarHtml")
    public String getSidebarHtml() {
-      return sidebarRenderer.renderSidebar("com.soldara.plugins.xray:raven.sidebar.test-repository", getProject());
+      final ProjectLookup lookup = lookUpProject();
+      if (lookup.isUnknownKey()) {
+         return "";
+      }
+      return sidebarRenderer.renderSidebar("com.soldara.plugins.xray:raven.sidebar.test-repository", lookup.getProject());
    }
 
    private void setSelectedPath() {
@@ -159,20 +194,27 @@
               .orElse("");
    }
 
-   // An "entityKey" parameter is looked up by current project key. An unknown key, or no parameter
-   // at all, falls back to getSelectedProject, and the result can still be null.
+   // Resolves the project that the request is about. Without an "entityKey" parameter, or with a
+   // blank one, that is the selected project, which can be null. A key that is given is never
+   // replaced by the selected project, even when no project matches it.
+   private ProjectLookup lookUpProject() {
+      final String requestedKey = getHttpRequest().getParameter(ENTITY_KEY_PARAMETER);
+      if (requestedKey == null || requestedKey.trim().isEmpty()) {
+         return new ProjectLookup(null, getSelectedProject());
+      }
+      return new ProjectLookup(requestedKey, findProjectByAnyKey(requestedKey));
+   }
+
+   // Current keys are tried first, so a key in use always wins over the same key in the history of
+   // another project. Only then does the search widen to the keys that projects had before a
+   // rename.
    @Nullable
-   private Project getProject() {
-      final String projectKey = getHttpRequest().getParameter("entityKey");
-      if (projectKey != null) {
-         Project project = projectManager.getProjectByCurrentKey(projectKey);
-         if (project == null) {
-            project = getSelectedProject();
-         }
+   private Project findProjectByAnyKey(String requestedKey) {
+      final Project project = projectManager.getProjectByCurrentKey(requestedKey);
+      if (project != null) {
          return project;
-      } else {
-         return getSelectedProject();
-      }
+      }
+      return projectManager.getProjectObjByKey(requestedKey);
    }
 
    // Makes six separate permission-service calls, one per flag, all against the same project.
@@ -191,15 +233,49 @@
       return project.getIssueTypes().contains(issueTypeService.getIssueType(issueType));
    }
 
-   // Builds the servlet path plus any query string, for example "/path?entityKey=ABC". It then
-   // URL-encodes the result so that its "?", "=" and "&" do not split the outer login URL's
-   // parameters.
+   // Takes the address of the current request and URL-encodes it so that its "?", "=" and "&" do
+   // not split the outer login URL's parameters.
    private String getFWDRequestURI() throws UnsupportedEncodingException {
-      String fwdRequestURI = request.getServletPath();
-      if (request.getQueryString() != null) {
-         fwdRequestURI += "?" + request.getQueryString();
-      }
-      return URLCodec.encode(fwdRequestURI);
+      return URLCodec.encode(getPageURI(request.getQueryString()));
+   }
+
+   // Builds the servlet path plus the given query string, if any, for example
+   // "/path?entityKey=ABC".
+   private String getPageURI(@Nullable String queryString) {
+      final String servletPath = request.getServletPath();
+      return queryString != null ? servletPath + "?" + queryString : servletPath;
+   }
+
+   // Builds the address of this same page with the project's current key in place of the requested
+   // one, so "/path?entityKey=OLD&path=a%2Fb" becomes "/path?entityKey=NEW&path=a%2Fb".
+   private String getCurrentKeyURI(Project project) throws UnsupportedEncodingException {
+      final String keyParameter = ENTITY_KEY_PARAMETER + "=" + URLCodec.encode(project.getKey());
+      final String otherParameters = getQueryWithoutEntityKey();
+      // The current key goes first because getParameter returns the first value. Whatever follows,
+      // the redirected request therefore reads the current key and is not redirected again.
+      return getPageURI(otherParameters.isEmpty() ? keyParameter : keyParameter + "&" + otherParameters);
+   }
+
+   // Works on the raw query string, so the remaining parameters keep their order and encoding.
+   private String getQueryWithoutEntityKey() {
+      final String queryString = request.getQueryString();
+      if (queryString == null) {
+         return "";
+      }
+      return Arrays.stream(queryString.split("&"))
+              .filter(parameter -> !parameter.isEmpty())
+              .filter(parameter -> !isEntityKeyParameter(parameter))
+              .collect(Collectors.joining("&"));
+   }
+
+   private static boolean isEntityKeyParameter(String parameter) {
+      return parameter.equals(ENTITY_KEY_PARAMETER) || parameter.startsWith(ENTITY_KEY_PARAMETER + "=");
+   }
+
+   // A redirect would lose the method or the body of a POST or DELETE request, so those go on with
+   // the resolved project under the address they came with.
+   private boolean isGetRequest() {
+      return "GET".equals(request.getMethod());
    }
 
    private void initCustomFields() {
@@ -411,4 +487,35 @@
    public BeamerXrayDto getBeamerConfiguration() {
       return beamerCacheService.getBeamerConfiguration(BeamerXrayPageEnum.Test_Repository);
    }
+
+   /**
+    * The outcome of resolving the project of a request: the key that was asked for, if any, and
+    * the project that was found, if any.
+    */
+   private static final class ProjectLookup {
+
+      // Null when the request names no project and the selected project is used.
+      private final String requestedKey;
+      private final Project project;
+
+      private ProjectLookup(@Nullable String requestedKey, @Nullable Project project) {
+         this.requestedKey = requestedKey;
+         this.project = project;
+      }
+
+      @Nullable
+      private Project getProject() {
+         return project;
+      }
+
+      // True when a key was requested that no project has now or had before.
+      private boolean isUnknownKey() {
+         return requestedKey != null && project == null;
+      }
+
+      // True when the project was found by a key that is no longer its current one.
+      private boolean isFormerKey() {
+         return requestedKey != null && project != null && !requestedKey.equals(project.getKey());
+      }
+   }
 }
